The small mark that replaces a tiny tap-sized stroke is built from sixteen near-identical calls, each adding one hand-written point around the center. The shape is hard to read and easy to mistype. It should be described once, and the drawn mark must stay exactly the same.

When a finished stroke has bounds under 9 in both width and height, onTouch clears pendingStroke and rebuilds it as a fixed mark around the integer center (cx, cy). It does this with sixteen consecutive pendingStroke.addElement(new Position(...)) calls. The only thing that differs between them is the offset added to cx and cy. That repetition hides the actual shape, which is a loop at distance 3 around the center, traced roughly one and a half times, that then curls in to the center. Changing or checking a single point means comparing coordinates across sixteen lines, and a wrong sign would not stand out.

My plan is to describe the shape as data. A private static final table of {dx, dy} offset pairs goes next to the other fields, and a short loop adds new Position(cx + dx, cy + dy) for each pair in order. The offsets are a constant property of the mark, not something that depends on the stroke, so a static table fits better than a helper method with parameters. A helper that builds the vector would still need the same sixteen literals. The existing comment about the points looping at distance 3 and ending on the center stays accurate, so it stays in place.

The order of points matters, because drawStroke turns consecutive points into quadratic curves through midpoints. The table must keep the exact original order, including the repeated stretch from (0, 3) through (0, -3) and the final (-1, -1), (-1, 0), (0, 0). It must also keep all sixteen entries. Nothing outside the mark branch changes. The stroke is still appended to strokes, the runnable is still posted, and the strokes that the runnable reads keep the same points. A test should tap a spot and compare the resulting stroke's sixteen positions against the current literal list.

For example, bounds (10, 20, 5, 3) give the center (12, 21). Today the first points are (12, 24), (15, 24), (15, 21) and the last is (12, 21). With the table, offsets {0, 3}, {3, 3}, {3, 0} … {0, 0} give exactly the same positions.

@@ -50,6 +50,14 @@
    * Runnable posted after a stroke is finished.
    */
   private Runnable clearRunnable;
+
+  /**
+   * Offsets from the center, in order, of the small mark that replaces a tiny stroke.
+   */
+  private static final int[][] MARK_OFFSETS = {
+    {0, 3}, {3, 3}, {3, 0}, {3, -3}, {0, -3}, {-3, -3}, {-3, 0}, {-3, 3},
+    {0, 3}, {3, 3}, {3, 0}, {3, -3}, {0, -3}, {-1, -1}, {-1, 0}, {0, 0}
+  };
 
   /**
    * Create the overlay view.
@@ -254,22 +262,9 @@
             // points loop at distance 3 around it and end on the center.
             int cx = bounds.x + (bounds.width / 2);
             int cy = bounds.y + (bounds.height / 2);
-            pendingStroke.addElement(new Position(cx, cy + 3));
-            pendingStroke.addElement(new Position(cx + 3, cy + 3));
-            pendingStroke.addElement(new Position(cx + 3, cy));
-            pendingStroke.addElement(new Position(cx + 3, cy - 3));
-            pendingStroke.addElement(new Position(cx, cy - 3));
-            pendingStroke.addElement(new Position(cx - 3, cy - 3));
-            pendingStroke.addElement(new Position(cx - 3, cy));
-            pendingStroke.addElement(new Position(cx - 3, cy + 3));
-            pendingStroke.addElement(new Position(cx, cy + 3));
-            pendingStroke.addElement(new Position(cx + 3, cy + 3));
-            pendingStroke.addElement(new Position(cx + 3, cy));
-            pendingStroke.addElement(new Position(cx + 3, cy - 3));
-            pendingStroke.addElement(new Position(cx, cy - 3));
-            pendingStroke.addElement(new Position(cx - 1, cy - 1));
-            pendingStroke.addElement(new Position(cx - 1, cy));
-            pendingStroke.addElement(new Position(cx, cy));
+            for (int i = 0; i < MARK_OFFSETS.length; ++i) {
+              pendingStroke.addElement(new Position(cx + MARK_OFFSETS[i][0], cy + MARK_OFFSETS[i][1]));
+            }
           }
 
           // Put the pending stroke to the list.
